Several destinations declare query placeholders in their argument suffix: {id}, {is_read_only}, and {id} with {name}. Only the user edit route can turn its template into a concrete route. Everything else has to be assembled by hand at the call site. The user listings screen already does this for the delete-record-events route, joining strings and encoding the name itself. Every new caller has to repeat that, and one that forgets to encode a name containing an ampersand or a space breaks the route. Each parameterized destination should build its own concrete route, matching its placeholders and encoding free text.

Each destination is a singleton subclass of Screen that passes a title resource, an icon, a bare route name and an argument suffix to BaseScreen. Screen keeps its own copies of the title, icon and route in titleRes, icon2 and route2. The suffix goes only to the superclass. Five destinations carry placeholders in that suffix. AgentRoute and BankRoute use "?is_read_only={is_read_only}". DeleteRecordEventsRoute uses "?id={id}&name={name}". DepositListingsRoute uses "?id={id}", and so does UserEditRoute.

Of those five, only UserEditRoute has a way to produce a concrete route. Its withId appends "?id=" and the value to route2 and ignores the template. Everywhere else the caller has to know the placeholder names and assemble the string itself. The user listings screen does exactly that for record deletion: it takes route2 from the DeleteRecordEventsRoute instance and concatenates "?id=", the user id, "&name=" and the result of Uri.encode on the name. That works, but the knowledge of the query shape lives outside the class that declares it. A second caller would have to copy it. A caller that skips the encoding would produce a route where a name like "Ali & Co" splits at the ampersand into a truncated name and a stray parameter.

I want each parameterized destination to own the step that fills its own template, the way UserEditRoute already does for its id. The placeholder names stay in one class, next to the suffix that declares them. If a suffix ever changes, the builder beside it is the obvious thing to update.

The same shape serves all of them: a public final method on the subclass that starts from route2 and appends the query. It has no static state and touches neither the icons nor the caches. DepositListingsRoute gets a withId(Integer id) identical in behaviour to the one on UserEditRoute, so the two id-only routes read the same. DeleteRecordEventsRoute gets withIdAndName(Integer id, String name), which appends the id as is and the name through Uri.encode. This is exactly what the user listings screen does by hand today, so switching that caller over later yields the same string.

For the two read-only routes I put one protected helper, withReadOnlyFlag(boolean), on Screen itself. AgentRoute and BankRoute each expose a public withReadOnly(boolean) that delegates to it. I considered writing the concatenation twice, once in each subclass. The shared helper keeps the "?is_read_only=" key in one spot, because both suffixes spell it identically. I keep the public entry points on the subclasses rather than making the helper public on Screen. Otherwise every destination, including ones without that placeholder, would appear to accept a read-only flag. Callers reach these singletons through INSTANCE of the concrete subclass anyway, so that is where the method belongs.

I also considered parsing the suffix stored in BaseScreen and substituting the braces generically. Screen does not keep the suffix, and its constructor comment says as much. A generic substitution would also hide which arguments each route actually needs. The explicit per-route methods follow the pattern withId already sets and keep their signatures honest.

For encoding I use android.net.Uri.encode, which the caller already uses for this exact value. It leaves letters, digits and the unreserved characters alone and percent-encodes the rest as UTF-8 octets, with a space becoming %20 and an ampersand %26. I deliberately avoid java.net.URLEncoder, which turns spaces into plus signs. The navigation library probably decodes query values with Uri-style decoding, so a plus would likely come through literally instead of as a space. Using Uri.encode needs a new import, and that import is part of the change.

Take id 3 and the name "Ali & Co". Today the caller builds "delete_record_events_screen?id=3&name=Ali%20%26%20Co" by hand. With the new method the same inputs give exactly that string from withIdAndName(3, "Ali & Co"). If a future caller wrote the concatenation without encoding, it would get "delete_record_events_screen?id=3&name=Ali & Co". There, the name ends at the ampersand and " Co" is parsed as a separate, meaningless parameter. That is the failure the method removes.

For the read-only routes, withReadOnly(true) on AgentRoute gives "agent_screen?is_read_only=true". withReadOnly(false) on BankRoute gives "bank_screen?is_read_only=false", because Java renders a boolean in string concatenation as "true" or "false". That is probably what a boolean navigation argument expects to parse. For DepositListingsRoute, withId(12) gives "deposit_listings_screen?id=12".

Null inputs follow the precedent of UserEditRoute.withId, which its own comment says turns a null id into "?id=null". I keep that behaviour rather than inventing a different null policy for the new id-taking methods, so withId(null) on DepositListingsRoute gives "deposit_listings_screen?id=null". For the name, Uri.encode returns null for a null input, and concatenation then writes "null". So withIdAndName(5, null) gives "delete_record_events_screen?id=5&name=null", which is also what the hand-written caller produces today. I document both in the method comments instead of guarding against them, so the helpers behave exactly like the code they are meant to replace.

Nothing existing changes. The route2 field, the INSTANCE singletons, the constructors, the title and icon overrides, and UserEditRoute.withId all stay as they are. Every use elsewhere keeps compiling and keeps reading the same route strings. The user listings screen can keep its manual concatenation for now and move to withIdAndName when convenient. Both produce identical output. SimConfigRoute, AdminNotificationRoute and the other destinations with empty suffixes get no builder, since they have nothing to fill.

Two comments become inaccurate and need mending. The file header says the stored route is kept so getTitleResId, getIcon and withId can read it. The constructor comment says the copied fields are read by the overrides and withId. Both should now say that the route builders read route2 as well. I also extend the header to mention that the parameterized routes fill their own placeholders.

A test should pin down the exact strings. It should check "agent_screen?is_read_only=true" and "bank_screen?is_read_only=false" for the read-only builders, and "deposit_listings_screen?id=12" for the deposit id. For the delete route it should check "delete_record_events_screen?id=3&name=Ali%20%26%20Co", and confirm this equals the hand-built form the user listings screen uses. It is worth asserting that a name made only of letters and digits passes through unchanged. A non-ASCII name should come out as percent-encoded UTF-8 octets. The null cases should yield "id=null" and "name=null" so that behaviour stays deliberate. Because Uri is a platform class, such a test probably has to run on a device or under a framework that supplies a real implementation of android.net.Uri.

@@ -1,13 +1,17 @@
 /*
  * Navigation destinations as singleton subclasses of Screen, each fixing a title string resource,
  * an icon, a route name and an argument suffix passed to BaseScreen. The title, icon and route are
- * also kept here so getTitleResId, getIcon and withId can read them. Three subclasses build their
+ * also kept here so getTitleResId, getIcon and the route builders can read them. Every destination
+ * whose suffix holds placeholders offers a builder that fills them and returns a concrete route,
+ * so callers do not assemble query strings themselves. Three subclasses build their
  * icon from path data on first use and cache it in a static field of another class; the rest get
  * theirs from helper calls. Each INSTANCE is created when its subclass is first initialized, which
  * is also when any icon building runs.
  */
 package app.model2;
 
+import android.net.Uri;
+
 import b0.n4_2;
 
 import app.util.b0_2;
@@ -42,7 +46,8 @@
 
     /**
      * routeArgs goes only to BaseScreen and is not stored here. titleRes, icon and route are
-     * copied into this class's own fields, which the overrides and withId read.
+     * copied into this class's own fields, which the overrides, withId and the other route
+     * builders read.
      */
     public Screen(int titleRes, c_2 icon, String route, String routeArgs) {
         super(titleRes, icon, route, routeArgs);
@@ -51,6 +56,15 @@
         this.route2 = route;
     }
 
+    /**
+     * Appends the read-only flag to the bare route in the form the {is_read_only} placeholder
+     * expects. Only destinations whose suffix declares that placeholder expose it. For example,
+     * true on the agent route gives "agent_screen?is_read_only=true".
+     */
+    protected final String withReadOnlyFlag(boolean readOnly) {
+        return this.route2 + "?is_read_only=" + readOnly;
+    }
+
     public static final class AdminNotificationRoute extends Screen {
         public static final AdminNotificationRoute INSTANCE = new AdminNotificationRoute();
 
@@ -69,6 +83,14 @@
             // empty suffix, as in the admin notification route, carries no arguments.
             super(R.string.statsitic_panel, b0_2.a(), "agent_screen", "?is_read_only={is_read_only}");
         }
+
+        /**
+         * Fills the {is_read_only} placeholder. For example, true gives
+         * "agent_screen?is_read_only=true" and false gives "agent_screen?is_read_only=false".
+         */
+        public final String withReadOnly(boolean readOnly) {
+            return withReadOnlyFlag(readOnly);
+        }
     }
 
     public static final class BankRoute extends Screen {
@@ -76,6 +98,14 @@
 
         public BankRoute() {
             super(R.string.statsitic_panel, b0_2.a(), "bank_screen", "?is_read_only={is_read_only}");
+        }
+
+        /**
+         * Fills the {is_read_only} placeholder. For example, false gives
+         * "bank_screen?is_read_only=false".
+         */
+        public final String withReadOnly(boolean readOnly) {
+            return withReadOnlyFlag(readOnly);
         }
     }
 
@@ -101,6 +131,17 @@
         public DeleteRecordEventsRoute() {
             // Two placeholders, {id} and {name}, are joined by an ampersand in one suffix.
             super(R.string.statsitic_panel, s0_2.a(), "delete_record_events_screen", "?id={id}&name={name}");
+        }
+
+        /**
+         * Fills both placeholders. The id is appended as is, and the name goes through Uri.encode
+         * so that spaces, ampersands and other reserved characters stay inside one value. For
+         * example, id 3 and name "Ali & Co" give
+         * "delete_record_events_screen?id=3&name=Ali%20%26%20Co". A null id gives "id=null" and a
+         * null name gives "name=null", as with withId on the user edit route.
+         */
+        public final String withIdAndName(Integer id, String name) {
+            return this.route2 + "?id=" + id + "&name=" + Uri.encode(name);
         }
     }
 
@@ -111,6 +152,15 @@
             // createIcon runs inside this constructor, so the icon is built when INSTANCE is
             // initialized.
             super(R.string.deposit_listings_screen, createIcon(), "deposit_listings_screen", "?id={id}");
+        }
+
+        /**
+         * Appends the id as a query value to the bare route, like withId on the user edit route.
+         * For example, id 12 gives "deposit_listings_screen?id=12", and a null id gives
+         * "deposit_listings_screen?id=null".
+         */
+        public final String withId(Integer id) {
+            return this.route2 + "?id=" + id;
         }
 
         // Builds the icon once and caches it in the shared icon holder.
